Failures that pass through `UiUtils` often vanish. A throwable given to `logMessageWithThrowable` or `logMessageWithThrowableLevel` goes nowhere, and when `setTransparentStatusBarEmui` cannot read the EMUI version, the failure is only printed. `TrackingConfig.listener` hears about none of this, so a failed download logged with its exception leaves no trace there.

Every non-null throwable in these three places should reach the registered listener's `onFailure`. If the property getter itself throws, the listener should get that exception, not the reflection wrapper. Calls without a throwable should stay silent, the stack trace should still be printed, and status bar setup should carry on as it does now.

The two helpers that take a message with a throwable look as if they report something, but their whole body is `val listener = TrackingConfig.listener`. The listener is read into a local that nobody uses, so `str`, `th` and, in the second helper, `i` are all dropped. A caller that passes an exception gets no sign that it went nowhere. `UrlErrorCallback` does exactly that: it calls `logMessageWithThrowable` with a download error message and the throwable.

The lookup in `setTransparentStatusBarEmui` has a milder form of the same problem. Five catch clauses cover `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and finally `Exception`, and each one only calls `printStackTrace`. Falling back to an empty `emuiVersion` is right, because the window setup should not fail over a property that could not be read. The weakness is that the listener never learns that the fallback was caused by a failure and not by a device that simply lacks the property.

`logException` is already the entry point for a bare throwable, and its comment says that it does nothing for a null throwable or when no listener is registered. Those are the two conditions I need, so both message helpers can simply delegate to it. Calling `onFailure` directly in each place would repeat the same checks. I also considered wrapping the throwable in a new exception that carries `str`, but then the listener would see a different exception type from the one that was thrown, and any handling by type would probably suffer. I therefore pass the original instance and say in the comments that the text, and the level where there is one, are not forwarded.

In the lookup, four of the five clauses need identical treatment, and the first three types are all subclasses of `Exception`, so one general clause covers them. `InvocationTargetException` keeps its own clause because it is only a wrapper: the useful type and message belong to the exception thrown by the invoked method. I report `targetException` there and fall back to the wrapper if that is null. `printStackTrace` stays in both clauses, so a build without a listener still has the trace it has today.

Take `logMessageWithThrowable("failed", SocketTimeoutException("timeout"))` with a listener registered. Under the present lines the listener receives nothing. Under the new ones `onFailure` receives that same `SocketTimeoutException`. With `logMessageWithThrowable("done")`, `th` defaults to null, so the listener still receives nothing, which suits `BatchSuccessCallback`, where the helper is called with a message alone.

For the lookup, suppose the invoked method throws `SecurityException("denied")`. Today the `InvocationTargetException` is printed, `emuiVersion` stays empty and the listener is not called. Afterwards the same trace is printed, `emuiVersion` is still empty, and the listener receives the `SecurityException` itself. An empty value still clears the translucent-status flag. A null result fails the cast to `String`, which lands in the general clause and is now reported as well.

The listener will receive more calls than before, and that is the purpose, but two things still have to be checked outside this class. `BatchErrorCallback` already passes its throwable to `logException`, so one failing download may now be reported once for the URL and once for the batch. I think that is acceptable, since they are separate events. An `onFailure` implementation must also not throw or call back into these helpers with a throwable: an exception thrown from it inside a catch clause would escape `setTransparentStatusBarEmui`.

Tests should register a recording listener and pin down that both message helpers deliver the identical throwable instance, that a null throwable produces no call, and that nothing breaks when no listener is set. For the level variant, two different values of `i` should give the same result, because the level does not filter anything. The reflective failure is harder to provoke, but where `SystemProperties` can be faked, a throwing getter should yield its own exception at the listener, and the window setup should still complete.

@@ -85,7 +85,9 @@
         }
 
         /**
-         * Does nothing for a null throwable or when no listener is registered.
+         * Passes the throwable to onFailure of TrackingConfig.listener. The other helpers here that
+         * receive or catch a throwable report it through this one. Does nothing for a null
+         * throwable or when no listener is registered.
          */
         @JvmStatic
         fun logException(th: Throwable?) {
@@ -120,15 +122,24 @@
             return stringWriter.toString()
         }
 
+        /**
+         * Reports th through logException, as the same instance that was passed in. The listener
+         * has no failure callback that takes a text, so str is not forwarded. Without a throwable
+         * nothing is reported.
+         */
         @JvmStatic
         @JvmOverloads
         fun logMessageWithThrowable(str: String, th: Throwable? = null) {
-            val listener = TrackingConfig.listener
-        }
-
+            logException(th)
+        }
+
+        /**
+         * Same as logMessageWithThrowable. The level i neither filters the report nor reaches the
+         * listener, so a throwable is reported at every level.
+         */
         @JvmStatic
         fun logMessageWithThrowableLevel(str: String, th: Throwable?, i: Int) {
-            val listener = TrackingConfig.listener
+            logException(th)
         }
 
         /**
@@ -228,7 +239,8 @@
                 return
             }
             // Stays "" when the reflective lookup fails in any way; each failure, including a
-            // failed cast, is caught and only printed.
+            // failed cast, is caught, printed and reported through logException. The window setup
+            // below runs all the same.
             var emuiVersion: String? = ""
             try {
                 val systemProperties = Class.forName("android.os.SystemProperties")
@@ -237,16 +249,13 @@
                     String::class.java
                 )
                     .invoke(systemProperties, "ro.build.version.emui") as String
-            } catch (e: ClassNotFoundException) {
+            } catch (e: InvocationTargetException) {
                 e.printStackTrace()
-            } catch (e2: NoSuchMethodException) {
+                // Only a wrapper: report what the invoked method itself threw.
+                logException(e.targetException ?: e)
+            } catch (e2: Exception) {
                 e2.printStackTrace()
-            } catch (e3: IllegalAccessException) {
-                e3.printStackTrace()
-            } catch (e4: InvocationTargetException) {
-                e4.printStackTrace()
-            } catch (e5: Exception) {
-                e5.printStackTrace()
+                logException(e2)
             }
             // The translucent-status flag is kept only when the property equals "EmotionUI_3.1";
             // every other value, including "", clears it.
